The sort-by criteria offered on the user search page of the admin console are gathered from all child search criteria components. When two of those components offer the same criterion, it currently shows up twice in the result, so the administrator gets a choice between two identical entries that do the same thing. Each criterion should be listed only once, at the position where it is first offered, with the order of the remaining entries unchanged. Callers will therefore receive a shorter list whenever there are repeats; without repeats they should get exactly what they get today.

The method getSortByCriteriaEnumerations walks over the child components, asks each SearchCriteriaBandBaseComponent for its own sort-by list and puts everything into one sortByList. The joining step is a plain addAll of dtoSortByList. Nothing compares what a child offers with what has been collected already, and the comment above that call even says so: an entry offered by two children appears twice.

That is a fault rather than a harmless detail, because the result is a set of choices for ordering search results. Two equal entries give the administrator no extra option; they only raise the question of how they differ. Each child is right to report everything it can sort by, since it presumably knows nothing of its siblings. The only place that sees all the lists together is this method, so the repeats have to be settled here and not in the individual components.

Take a first child that offers A and B and a second that offers B and C, where both B entries are equal. Today addAll runs twice and the result is A, B, B, C. With the new lines the first child fills the empty list with A and B, then the second child's B is found to be present and skipped, and C is appended, giving A, B, C. If the second child offers C and D instead, nothing matches and the result is A, B, C, D both before and after, which is the case that must not move at all.

The obvious alternative is to collect into a LinkedHashSet and copy it into a list at the end. It would keep the order as well, but it relies on BASEnumBaseDTO having a hashCode that agrees with its equals, and it needs a second collection plus a copy. Checking contains on the list before adding needs equals alone. The check is linear, yet a list of sort choices is probably no longer than what fits in a drop-down, so the cost does not matter. It also lets sortByList stay the fresh ArrayList that it is now, so whoever receives the list can go on treating it the same way.

Everything rests on what counts as the same criterion, and I use equality of the DTO for that. If the children hand out shared constants, identity is already enough; if they build their own instances, BASEnumBaseDTO has to compare by value. It is probably one or the other, but this still has to be checked, because with separate instances and no value comparison the repeats would survive. I do not want to compare by label or some other text instead: two criteria that merely read alike may sort by different things, and dropping one of them would lose a real choice.

Keeping the first occurrence is the natural rule. The children are visited in the iteration order of the component map, and every entry that stays keeps its place relative to the others. Keeping the last occurrence would push a shared criterion further down and disturb the order even for the child that offered it first. I leave the visiting order itself alone, since changing it would reshuffle lists that contain no repeats.

A few edge cases follow from the same loop. A child with an empty list adds nothing, as before. A child that repeats an entry within its own list now has it collapsed too, because every entry is checked against the growing list; that fits the aim of listing each criterion once. The child's list is only read and never trimmed, which matters because it may be one that the component keeps and hands out again.

I put the check into a small private static helper so that the component loop stays readable and the equality rule is described in one spot. It touches no state of the component, so it takes both lists as parameters. The signature of the public method does not change, so BASUserSearchCriteriaBand, which extends this class, inherits the corrected behaviour without any work. The comment that describes the doubled entry becomes false and is rewritten, and the Javadoc now states the single listing and the order, as that is what callers can rely on.

A test should pin down three things. Two children with one criterion in common give that criterion once, at the first child's position. Two children with nothing in common give the plain concatenation, in the same order as today. And the lists returned by the children are the same after the call as they were before it. A further case with equal but distinct DTO instances would settle the question about equality, which is the one assumption I cannot take for granted.

@@ -51,14 +51,19 @@
 
   /**
    ** Collects the criteria available to sort search results from all child search criteria components.
+   ** A criterion that several child components offer is listed only once, at the position where it is
+   ** first offered.
    ** 
    ** @param page The page the search is done on.
    ** @param isExtendedSearch Whether the search is an extended search.
    ** 
-   ** @return The sort-by criteria of all child search criteria components.
+   ** @return The sort-by criteria of all child search criteria components, without repeats and in the
+   **         order in which they are first offered.
    */
   public List<BASEnumBaseDTO> getSortByCriteriaEnumerations(final IPage page, final boolean isExtendedSearch) {
     final String METHOD_NAME = "getSortByCriteriaEnumerations";
+    // Holds each criterion once. It is a new list on each call, so the lists of the children are
+    // never handed out or changed.
     final List<BASEnumBaseDTO> sortByList = new ArrayList<BASEnumBaseDTO>();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -70,13 +75,35 @@
       if (aComponent instanceof SearchCriteriaBandBaseComponent) {
         final SearchCriteriaBandBaseComponent useComponent = (SearchCriteriaBandBaseComponent) aComponent;
         final List<BASEnumBaseDTO> dtoSortByList = useComponent.getSortByCriteriaEnumerations(page, isExtendedSearch);
-        // Each child's entries are appended as they are, so an entry offered by two children
-        // appears twice.
-        sortByList.addAll(dtoSortByList);
+        // Children do not know of one another and may offer the same criterion. Only the entries
+        // that no earlier child has offered are appended, so the user sees each criterion once.
+        addMissingSortByCriteria(sortByList, dtoSortByList);
       }
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return sortByList;
   }
 
+
+  /**
+   ** Appends those offered sort-by criteria that have not been collected yet.
+   ** 
+   ** Two criteria count as the same when they are equal. Criteria that are already collected keep
+   ** their position, and new ones follow in the order in which they are offered. The offered list
+   ** belongs to the child component and is only read.
+   ** 
+   ** @param collected The sort-by criteria collected so far. This list is extended in place.
+   ** @param offered The sort-by criteria that one child search criteria component offers.
+   */
+  private static void addMissingSortByCriteria(final List<BASEnumBaseDTO> collected,
+                                               final List<BASEnumBaseDTO> offered) {
+    // The lists hold a handful of choices, so a linear look-up is enough. It relies on equals
+    // alone and not on a matching hashCode.
+    for (final BASEnumBaseDTO criterion : offered) {
+      if (!collected.contains(criterion)) {
+        collected.add(criterion);
+      }
+    }
+  }
+
 }
